The tab screen always opens on the first page. Nothing that launches it, such as a notification or a link into the app, can say which page to show, so users land on the first tab and have to find the right one themselves. Launchers should be able to name the starting page by its page id, passed as the intent extra "startPageId". An unknown or absent id should leave today's behaviour unchanged. If the screen is brought to the front again with a new page id, it should switch to that tab. The tab colours must always match the selected tab.

Right now onCreate builds one tab per page and tags each tab spec with the page's id through newTabSpec( pages[i].getId() ). It never chooses a tab itself, so the TabHost stays on whatever its first addTab made current, which is index 0. After the loop it registers itself as the change listener and calls onTabChanged( null ) once by hand. That call colours the indicators, and it works because onTabChanged reads getTabHost().getCurrentTab() and never looks at the tab id. The activity ignores its intent completely, so a caller has no way to ask for another starting page.

The page id is the natural key for this. It is already the tab tag, and it is a stable identifier from the app data. A position would shift whenever pages are reordered. I expose the key as a public constant, EXTRA_START_PAGE_ID, with the value "startPageId". That way other classes such as AppCreator, which picks this activity class, or notification code can build the intent without repeating a string literal. The activity only reads the extra and never writes it, so nothing stored or sent to a server changes.

For the lookup I add a private helper, selectStartPage( Intent ). It reads the string extra and returns false when there is none. Otherwise it walks getPages() from the app data and calls getTabHost().setCurrentTab( i ) on the first page whose id equals the requested one. I could instead call setCurrentTabByTag and leave the search to the TabHost. I prefer the explicit loop over the same pages array that built the tabs, because it tells me whether a page matched and never asks the host about a tag it doesn't have. The helper returns a boolean so a caller can tell whether a page matched, although nothing depends on that value yet.

The order inside onCreate matters. I call selectStartPage( getIntent() ) after the loop, so every tab exists, and before setOnTabChangedListener. The switch therefore happens without the listener. The hand-made onTabChanged( null ) that follows then colours the indicators against the chosen tab rather than tab 0. Its comment currently says it colours "the first tab", which is no longer always true, so I reword it to speak of the starting tab.

A screen that is already running needs the same behaviour. I override onNewIntent. It calls super, stores the new intent with setIntent, and runs the same helper. By then the listener is registered, and the TabHost probably notifies it when the current tab actually moves, so onTabChanged recolours the indicators without an extra call. If the requested page is already current, setCurrentTab most likely does nothing and the colours are already right. onNewIntent only fires when the activity is launched in a way that reuses the instance, such as singleTop or a flag on the intent. Otherwise a fresh instance goes through onCreate, and that path is covered too.

For recreation, such as after rotation, the launching intent still carries the extra, so onCreate selects that page again. TabActivity probably restores the previously current tab from saved state after onCreate. If so, the tab the user last chose wins over the launch request, which is the right priority. This still has to be checked on a device.

Take three pages with ids "home", "news" and "contact". Today, launching with startPageId set to "news" shows tab 0, and indicator 0 gets getTabBGSelectedColor and getTabTextSelectedColor. With the new lines, the helper matches index 1 and switches to it. onTabChanged( null ) then gives indicator 1 the selected colours and indicators 0 and 2 the plain ones. Launching with "missing", or with no extra, matches nothing, so tab 0 stays current and the colouring is exactly as today. The existing test that passes the result of createApp to openCurrentTab builds the activity with an intent that probably carries no such extra, so it keeps getting the first tab.

There is one side effect. The first addTab probably starts page 0's PageActivity before the switch, so with a start page the first page's activity is created as well as the requested one. Page activities are already created lazily per tab, and one extra page is a reasonable price. Avoiding it would mean restructuring how tabs are added, which goes beyond this feature.

The class header comment describes the activity's job, so I add a sentence saying that the launching intent may name a starting page by id. I also note in the constant's javadoc that unknown ids are ignored, so callers know a stale id is harmless.

A test should launch the activity with startPageId set to the second page's id. It should then assert that getTabHost().getCurrentTab() is 1 and that the indicator at position 1 carries the selected text colour while position 0 carries the normal one. A second case should pass an id that no page has and assert that tab 0 stays current. A third should deliver a new intent to a running instance and check both the tab switch and the recolouring.

@@ -3,7 +3,7 @@
  * the tab indicators on every tab change. The app's nav type chooses top or bottom tabs: with top
  * tabs a single header is built here and the pages are told to add none, and with bottom tabs each
  * page is told to add its own. m_indicators is filled in tab order, so its positions match the
- * TabHost's tab indices.
+ * TabHost's tab indices. The launching intent may name the page to open first by its page id.
  */
 package www.conduit.app.pgplugins.appcreator.nav;
 
@@ -26,6 +26,12 @@
 
 public class TabNavActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
+    /**
+     * Intent extra holding the id of the page to show first. Ids that match no page are ignored
+     * and the first tab stays selected.
+     */
+    public static final String EXTRA_START_PAGE_ID = "startPageId";
+
     /**
      * Read once in onCreate and reused by every onTabChanged call.
      */
@@ -79,8 +85,11 @@
             tabHost.addTab( tabHost.newTabSpec( pages[i].getId() ).setIndicator( indicator ).setContent( intent ) );
         }
 
+        // Switched before the listener is set; the call below colors whichever tab is current.
+        selectStartPage( getIntent() );
+
         tabHost.setOnTabChangedListener( this );
-        // Called once by hand so the first tab is colored as selected before any change happens;
+        // Called once by hand so the starting tab is colored as selected before any change happens;
         // the null tab id is never read.
         onTabChanged( null );
         app.setNavBar( tabHost.getTabWidget() );
@@ -93,6 +102,15 @@
         // With top tabs the player sits in the one header above them
         if( findViewById( ConduitApp.getId( "tob_bar_header_layout" ) ) != null )
             AudioUIBinder.getInstance().attachUI( this );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // The tab change listener recolors the indicators if the current tab moves
+        selectStartPage( intent );
     }
 
     // Colors each tab by whether it is the selected one
@@ -109,4 +127,27 @@
                 ( selected ? m_colors.getTabTextSelectedColor() : m_colors.getTabTextColor() ).getColor() );
         }
     }
+
+    /**
+     * Makes the page named by the intent's start page id the current tab. Tab indices follow the
+     * page order, so the index of the matching page is the tab to select.
+     * Returns whether a page matched.
+     */
+    private boolean selectStartPage( Intent intent )
+    {
+        String pageId = intent.getStringExtra( EXTRA_START_PAGE_ID );
+        if( pageId == null )
+            return false;
+
+        AppData.PageData[] pages = ((ConduitApp)getApplication()).getAppData().getPages();
+        for( int i = 0; i < pages.length; i++ )
+        {
+            if( pageId.equals( pages[i].getId() ) )
+            {
+                getTabHost().setCurrentTab( i );
+                return true;
+            }
+        }
+        return false;
+    }
 }
